There is no way to add one extension to a ResetTimerArg. Today a caller has to build a whole collection and pass it to setExtensions. Adding to whatever getExtensions returns fails when the field is null, and it also fails when the caller passed an unmodifiable list. Callers need a safe way to append a single extension. It should make the extensions part present, never mutate the list the caller handed in, and refuse to go beyond the five entries the SEQUENCE OF allows.

The extensions field is an optional SEQUENCE OF ExtensionField under tag 2. Its @ASN1ValueRangeConstraint gives it a 1 to 5 range. The class lets a caller replace the whole collection with setExtensions or read it with getExtensions, and that is all. To add one extension, a caller has to get the collection and call add on it. That throws a NullPointerException while the part is absent, because the field starts as null. It throws UnsupportedOperationException when the collection came from something like Collections.singletonList, and callers of this class do pass exactly that to setExtensions. The only other route is to rebuild the whole list by hand every time. Nothing stops a sixth entry from being added either, so the breach of the upper bound only shows up later at encoding.

I want a method that appends one ExtensionField. It copies the current contents, if there are any, into a fresh ArrayList, adds the new element and stores the copy. Copying, rather than adding in place, is what makes the unmodifiable-list case work. It also keeps a list the caller shared through setExtensions from changing under them. Making the field an ArrayList at construction is not an option: that would make isExtensionsPresent true for every fresh object, because presence is only a null test. An empty collection would then be encoded where the part should be absent. The lazy copy keeps null meaning absent until the first append.

The bound check uses the 5 from the constraint on the field. If the copy already holds 5 entries, the method throws IllegalStateException before it touches the field, so a failed append leaves the object exactly as it was. The minimum of 1 cannot be broken by appending, since after any successful call the collection holds at least one element. A null argument is rejected with IllegalArgumentException, because a null element would only fail later inside the coder. The import of java.util.ArrayList is the only other change the class needs. The getters, setters and presence checks keep their behaviour, so existing callers that set a list and round-trip it see no difference.

Take a fresh object, call setExtensions with a singleton list holding e1, then try to append e2. Today that means calling getExtensions().add(e2), which throws UnsupportedOperationException. With the new method, the field becomes an ArrayList of [e1, e2], the caller's singleton list still holds only e1, and isExtensionsPresent is true. On a fresh object with no extensions, isExtensionsPresent is false before the append and true after it, with a one-element collection.

A test should append to a fresh object and check presence and the size. It should append after setExtensions with Collections.singletonList and confirm that the original list is unchanged. It should fill the collection to 5 and confirm that a sixth append throws while the field still holds 5 entries. Round-tripping an object built this way through the coder would confirm that the appended extensions are encoded.

@@ -6,6 +6,7 @@
  */
 package com.fenranex.inapitutcs2.asngenerated;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.bn.CoderFactory;
@@ -78,6 +79,26 @@
 	}
 
 
+	// Appends one extension and makes the optional tag-2 part present if it was absent. The
+	// current collection is copied first, so a list given to setExtensions is never changed,
+	// even when it cannot be modified. The SEQUENCE OF allows at most 5 entries, and a failed
+	// append leaves the field as it was.
+	public void addExtension(ExtensionField extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		Collection<ExtensionField> updated = new ArrayList<ExtensionField>();
+		if (extensions != null) {
+			updated.addAll(extensions);
+		}
+		if (updated.size() >= 5) {
+			throw new IllegalStateException("extensions already holds the maximum of 5 entries");
+		}
+		updated.add(extension);
+		this.extensions = updated;
+	}
+
+
 	public CallSegmentID getCallSegmentID() {
 		return callSegmentID;
 	}
